The ID card check accepts any 18-digit number whose date part looks plausible. It never checks the final check character, so a mistyped number still passes at login and in settings. 18-digit numbers should be rejected when their check character is wrong. 15-digit numbers, which have no check character, should be handled as they are today.

Today `isValidIdCard` picks a regex by length and returns `idCard.matches(regEx)`. For 18 characters the pattern checks the region digits, a year from 18xx to 39xx, the month, the day, three sequence digits and a last character from `[0-9Xx]`. That last character is meant to be a check code computed from the first 17 digits, and nothing computes it. A single-digit typo in the body that keeps the date part valid, or a wrong final character, still passes. This method is what the login screen and the settings screen rely on to decide whether the input is an ID number, so those typos get through.

I keep the regex as the first gate. Once it has matched, every character in positions 0 to 16 is known to be a digit, so the checksum can use `charAt(i) - '0'` safely. The checksum itself goes in a private helper placed at the end of the class, because it is not something callers should reach for directly. I thought about folding it into the regex branch, but a regex cannot express a weighted sum, and keeping the pattern and the arithmetic apart keeps the existing commented breakdown of the pattern accurate. The algorithm is the standard one: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, then a lookup into "10X98765432".

The 15-digit path must not change. The final return only calls the helper when the length is 18, so 15-character input gives exactly what `matches` gave before. A lowercase x is already allowed by the pattern, so I compare with `Character.toUpperCase` to keep accepting it. A null argument still throws on `length()`, the same as now. A test should pin down a valid number ending in X, the same number with x, a number that matches the pattern but has a wrong check character, and an unchanged 15-digit case.

Take the example in the method's own comment, 41000119910101123X. The weighted sum of its first 17 digits is 145, and 145 % 11 is 2, which maps to X. It passes both now and after the change. By contrast, 410001199101011230 matches the current regex and returns true today. With the check in place the expected character is X, not 0, so it returns false.

@@ -89,7 +89,11 @@
         //\\d{2}[0-9Xx]             123（第十五位奇数代表男，偶数代表女）
         //$结尾
 
-        return idCard.matches(regEx);
+        if (!idCard.matches(regEx)) {
+            return false;
+        }
+        //18位号码还需校验第十八位校验码，15位号码无校验码
+        return idCard.length() != 18 || isValidIdCardCheckCode(idCard);
     }
 
     /**
@@ -256,4 +260,18 @@
         params.put("VersionName", DeviceUtils.getVersionName(context));
         return params;
     }
+
+    /**
+     * 校验18位身份证号码的第十八位校验码（前17位加权求和后对11取模）
+     * 调用前须保证前17位均为数字
+     */
+    private static boolean isValidIdCardCheckCode(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
 }
